The name editor throws away whatever the user has typed as soon as they leave. Tapping the back icon, or pressing the system back key, closes the screen at once. That includes a new name that has not been saved yet, and a name left in the field after a failed save. The screen should ask for confirmation before discarding a typed name that differs from the current one. If the field is blank or only repeats the existing name, leaving should stay instant. The user can then keep editing or discard on purpose.

The screen has two ways out besides a successful save. The back icon gets a ClickListenerWrapper around ClickActionDispatcher(12, this), and that dispatcher finishes this activity. The system back key falls through to the default behaviour of the base activity, so it probably finishes the screen too. Neither path looks at `input`. Suppose the cached profile name is "Alice" and the user types "Bob", then taps the back icon. The screen closes and "Bob" is gone with no prompt. The same happens after an UpdateNameFail. The comment in onMessage says the screen stays open after a failure so the name can be changed and saved again. A single tap on back still throws that retry text away.

I want a check on unsaved input that sits in front of both exits. A name counts as unsaved when the trimmed field text is non-empty and differs from the `userName` of the profile under `CacheRegistry.selfOpenId`. The field starts empty, with the cached name only as the hint. So an untouched field trims to "" and leaves at once. Whitespace-only input also leaves at once. So does typing exactly the current name, because saving it would change nothing. Only "Bob" against a cached "Alice" triggers the prompt.

For the back icon I keep the existing dispatcher rather than replace it with a bare `finish()`. The dispatcher with code 12 is the program's known way to close this screen, and it finishes the activity. It may do more than that. I build the same ClickListenerWrapper as today and keep it in a field. A new View.OnClickListener on the icon either calls that wrapper's `onClick(v)` at once or calls it from the dialog's discard button. With no unsaved text, the icon behaves exactly as before, and so does the dispatcher's existing cast and finish.

For the system key I override `onBackPressed`. With nothing unsaved it calls `super.onBackPressed()` directly. Otherwise it shows the same prompt and calls `EditNameActivity.super.onBackPressed()` when the user discards. I use anonymous classes instead of lambdas to avoid depending on the Java 8 language level, and the file already wraps its actions in explicit objects. Both exits share one helper that shows an AlertDialog. The helper takes a Runnable for the discard action, so the question text and buttons live in one place. The negative button has a null listener, which simply dismisses the dialog and leaves the field as it was.

I considered disabling the back icon while text is present, or saving automatically on exit. Both are worse. Disabling traps the user. Saving on exit would fire NameAction index 1 without an explicit tap, and the screen would then have to handle the reply after it has already gone. A confirmation keeps today's explicit save flow intact and only adds a question in the one case where data would be lost.

The success path needs no change. On UpdateNameOk, onMessage writes the typed text into the cached profile and then calls `finish()` directly, which is not a back press. At that point the cached name equals the field text, so the unsaved check would say false, unless that text has leading or trailing spaces, even if it were consulted. UpdateNameFail still only shows its toast. The difference is that backing out afterwards now asks before dropping the text.

Edge cases. The check reads the cached profile when the user tries to leave, not when the screen opened. So if the cache changes meanwhile, the comparison uses the current value. The class already requires that profile to be cached, and the hint line in onCreate dereferences it without a guard, so the new check makes the same assumption. The back-icon listener is attached before `input` is bound in onCreate. That is harmless, because no click can arrive before onCreate returns. Tapping back twice quickly can stack two dialogs. That is cosmetic, and either discard button leaves the screen.

The strings are hard-coded in Chinese, to match the comments here. I know of no string resource for this text, and adding one to the resources would go beyond this class. Three imports are needed, all from the platform: AlertDialog, DialogInterface for the positive-button listener, and View for the icon's listener. The header comment describes the screen's exits, so it gains a sentence about the confirmation to stay accurate.

Take cached name "Alice" and field "Bob". Today, back icon or back key closes immediately. With the change, a dialog appears. "继续编辑" keeps the screen with "Bob" in it, and "放弃" runs the dispatcher or the default back handling as before. With field "  Alice ", the trimmed text equals the cached name, so both today and after the change the screen closes immediately.

A test should pin down four cases. An empty field, a whitespace-only field, and a field equal to the cached name must each leave without a dialog. A differing name must show the dialog and stay open until discard is chosen. After UpdateNameOk the activity must still finish without any prompt. After UpdateNameFail a back press must prompt instead of closing.

@@ -3,10 +3,15 @@
  * the result returns as an EventBus MessageEvent on the main thread: UpdateNameOk writes the typed
  * text into the cached profile, raises three refresh flags and closes; UpdateNameFail shows its
  * message. The subscription is registered at the end of onCreate and removed in onDestroy.
+ * Leaving through the back icon or the back key while the field holds a name that differs from the
+ * cached one asks for confirmation first.
  */
 package com.melriza.socialname.UI.Profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,13 +41,31 @@
 
     public EditText input;
 
+    // Closes the screen as the back icon always did; only run once nothing typed would be lost.
+    private ClickListenerWrapper backAction;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editname);
 
         ((TextView)findViewById(R.id.whyreal_lable)).setOnClickListener(new ClickListenerWrapper(new NameAction(this, 0)));
-        findViewById(R.id.icon_back).setOnClickListener(new ClickListenerWrapper(new ClickActionDispatcher(12, this)));
+        backAction = new ClickListenerWrapper(new ClickActionDispatcher(12, this));
+        findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!hasUnsavedName()) {
+                    backAction.onClick(v);
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        backAction.onClick(v);
+                    }
+                });
+            }
+        });
         input = findViewById(R.id.input);
         // 设置自定义内容
         input.setHint(((UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId)).userName);
@@ -58,6 +81,20 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditNameActivity.super.onBackPressed();
+            }
+        });
     }
 
     // 在需要接收消息的类中添加订阅者方法
@@ -89,4 +126,26 @@
         AppState.currentActivity = this;
         AppState.currentPage = 21;
     }
+
+    // A blank field, or one repeating the cached name, has nothing worth keeping.
+    private boolean hasUnsavedName() {
+        String typed = input.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return !typed.equals(((UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId)).userName);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃修改的名字？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
 }
